The bank list tests stop short of what a user does next. After a 500 answer they only check that the retry text appears and the screen is not finishing; nothing presses retry, so a button that does nothing would pass. I want a case where the server fails, then recovers, and retrying brings up the banks. It should also be pinned that a failed or merely reloaded screen hands back no OK result, and that choosing a bank closes the screen. All existing checks must stay. This matters because retry is the user's way on after a failed load.

The error test currently answers /get_banks with a 500 and an empty JSON object, opens the screen, waits until the text of payments_try_again is found inside noContentView, and then asserts that the activity is not finishing. That proves the offer of a retry, not the retry itself. If the button had no listener, or its listener started no new load, every assertion there would still hold. For someone paying by netbanking that is a dead end, so it is the most useful gap to close.

The click test has a smaller gap of the same sort. It reads RESULT_OK and bank id 2 from the result, but a result that is set on an activity that never finishes does not reach the caller. The present lines would accept such a screen. Asserting isFinishing after the click makes the test mean what its name says, that the chosen bank goes back. I expect the screen already closes itself at that point, since the error test speaks of finishing with a result, but that is an inference and the assertion is what settles it.

For the recovery I want a separate test and not a longer error test. The existing one describes the state after a failure, and it should keep failing for that reason alone. The new one starts from the same 500, waits for the retry text, sets BANKS as the answer for the same path, presses retry and waits for the list. Setting the second answer before the press matters, because otherwise the new request could meet the old 500.

Two waits are now needed in two tests each, so I give them names. listsBanks holds the condition that at least three children are in banksList, together with the explanation that two banks give one row more than the banks themselves. offersRetry holds the search for the retry text, and the remark that the view also shows a loader while loading. Both return the boolean from StandInServer.await, and the tests keep asserting it, so no check becomes weaker. Copying the conditions would work too, but the reason for the number three would then live in two places or be missing from one.

Pressing the button takes a little care. The text I can find may sit on the view that has the click listener, or on a label inside it, and I do not want the test to rest on which. View.performClick returns true only when a listener is there to be called, so pressRetry starts at each view carrying the text and climbs towards noContentView until one takes the click, trying noContentView itself last. If nothing takes it, the method returns false and the test fails right at the press, which is a clearer failure than a timeout later.

I find the text with findViewsWithText, which the click test already uses for its rows. ShownText.find is probably able to give me the view as well, but here it is only ever compared with null, so I leave it in that role. findViewsWithText matches on containment, so a message that merely includes the retry words could be found as well as the button. That is why the method goes through all matches and not only the first.

Take a screen whose retry button is drawn but not wired. With the 500 answer, the present error test finds the text, sees isFinishing as false and passes. In the new test the same screen gets past offersRetry, then pressRetry finds no listener and returns false, and the assertion fails. If a listener exists but starts no request, pressRetry returns true and listsBanks fails instead, because the list never reaches three children. A working screen takes the BANKS answer, shows its two banks plus the extra row, and passes.

The wait for three children would prove nothing if the rows were there before the press. So the test first asserts that fewer than three children are present while the error shows. I choose that bound over exactly zero because the extra row is not a bank, and whether it may appear on its own after a failure is not this test's question.

Both tests that start from an error also check for RESULT_CANCELED, which is what an Android activity reports until something sets another result. In the error test this sits beside the isFinishing check. In the recovery test it follows the reload, together with another isFinishing check, so a reload that picked a bank by itself or closed the screen would be caught.

One assumption remains to be confirmed when the tests run: a second StandInServer.answer for the same path has to replace the first. It reads as setting the answer, so this is probably so. If it queued answers instead, the recovery test would need adjusting, not the screen. The opening comment describes each test in turn, so it has to mention the closing screen, the missing result and the third case. ShownText is imported now that its use moves into a helper.

@@ -3,8 +3,10 @@
  * /get_banks, then open() builds a bare host activity and a PaymentKit on it, and starts
  * BankOptionsActivity with the NETBANKING bank_type extra. The first test waits for the list to
  * fill and checks that the request names the netbanking method type. It then clicks the row
- * showing the second bank and reads bank id 2 from the result intent. The second test gives a 500
- * answer and checks that the screen shows its retry text and stays open.
+ * showing the second bank, reads bank id 2 from the result intent and checks that the screen
+ * closes. The second test gives a 500 answer and checks that the screen shows its retry text and
+ * stays open without a result. The third test starts from the same 500 answer, sets a good one and
+ * checks that pressing retry fills the list.
  */
 package payments.zomato.paymentkit.banksv2;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.zomato.R;
+import com.application.zomato.app.ShownText;
 import com.application.zomato.app.StandInServer;
 import com.zomato.library.paymentskit.PaymentKit;
 import com.zomato.library.paymentskit.models.PaymentKitConfig;
@@ -57,14 +60,40 @@
         return Robolectric.buildActivity(BankOptionsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the BANKS answer to be bound to the list. Two banks give at least three child rows,
+     * so the count includes one row beyond the banks.
+     */
+    private static boolean listsBanks(BankOptionsActivity activity) {
+        RecyclerView list = activity.binding.banksList;
+        return StandInServer.await(() -> list.getChildCount() >= 3);
+    }
+
+    /** Waits for the error's retry button, as the view shows its loader while loading too. */
+    private static boolean offersRetry(BankOptionsActivity activity) {
+        return StandInServer.await(() -> ShownText.find(activity.binding.noContentView,
+                activity.getString(R.string.payments_try_again)) != null);
+    }
+
+    /** Clicks the retry text or the nearest view around it that takes clicks; false if none does. */
+    private static boolean pressRetry(BankOptionsActivity activity) {
+        View noContent = activity.binding.noContentView;
+        ArrayList<View> found = new ArrayList<>();
+        noContent.findViewsWithText(found, activity.getString(R.string.payments_try_again), View.FIND_VIEWS_WITH_TEXT);
+        for (View text : found) {
+            for (View view = text; view != noContent; view = (View) view.getParent()) {
+                if (view.performClick()) return true;
+            }
+        }
+        return noContent.performClick();
+    }
+
     @Test
     public void listsTheBanksAndTheChosenOneGoesBack() {
         StandInServer.answer("/get_banks", BANKS);
         BankOptionsActivity activity = open();
         RecyclerView list = activity.binding.banksList;
-        // Two banks give at least three child rows, so the count includes one row beyond the
-        // banks. Waiting for it means the answer has been bound to the list.
-        assertTrue(StandInServer.await(() -> list.getChildCount() >= 3));
+        assertTrue(listsBanks(activity));
         assertTrue(StandInServer.request("/get_banks").getBody().readUtf8().contains("payment_method_type=netbanking"));
         // Finds the row by its visible text rather than by index, because the extra row makes
         // positions less direct. If no row matches, icici stays null and the click below throws a
@@ -80,6 +109,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result only reaches the caller once the screen closes.
+        assertTrue(activity.isFinishing());
         // The saved_bank extra holds the chosen ZBank. Its id, 2, is the second entry in BANKS.
         assertEquals(2, ((ZBank) shadowOf(activity).getResultIntent().getSerializableExtra("saved_bank")).id);
     }
@@ -88,10 +119,24 @@
     public void anErrorAnswerShowsTheRetryView() {
         StandInServer.answer("/get_banks", 500, "{}");
         BankOptionsActivity activity = open();
-        // the view shows its loader while loading too: wait for the error's retry button
-        assertTrue(StandInServer.await(() -> com.application.zomato.app.ShownText.find(activity.binding.noContentView,
-                activity.getString(R.string.payments_try_again)) != null));
+        assertTrue(offersRetry(activity));
         // An error answer leaves the screen open instead of finishing with a result.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pressingRetryAfterAnErrorListsTheBanks() {
+        StandInServer.answer("/get_banks", 500, "{}");
+        BankOptionsActivity activity = open();
+        assertTrue(offersRetry(activity));
+        // The rows waited for below must come from the second answer.
+        assertTrue(activity.binding.banksList.getChildCount() < 3);
+        StandInServer.answer("/get_banks", BANKS);
+        assertTrue(pressRetry(activity));
+        assertTrue(listsBanks(activity));
+        // Reloading chooses nothing by itself.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
